Two safety tests each spell out the same steps for blocking user 2 and a stranger, and only one of them explains that every block is awaited before the next. State that setup once, so the tests cannot drift apart, and keep every check as it is.

Both the hide-and-unblock test and `twoUnblocksInARowLeaveBothOut` loop over the same two pairs, user 2 and `stranger`, call `vm.f(id, name)`, and then run `blockTarget` through `runJob`. The loops are identical down to the name strings. Only the first one carries the comment saying that each block is waited on before the next one starts, although the second depends on the same ordering. Someone who changes how a block is driven has to find and update both copies.

I move the loop into a private helper, `blockMatchAnd(stranger)`, next to `deck` and `chats`, and turn the ordering comment into its documentation. The helper takes the stranger's id as a parameter instead of choosing it itself. The first test picks `stranger` and then asserts that `chats(me)` contains 2 before any block happens, and that assertion has to stay between the two steps. A helper that also called `deck().first()` would hide when the id is taken, and the first test needs the id later for its deck assertion.

The behaviour is the same for any id. If `deck().first()` is 7, the present loop calls `vm.f` with 2 and then with 7, and waits for `blockTarget` after each call. The helper called with 7 makes the same calls in the same order with the same names. If the id is 12, only the second pair changes, in both forms. I type the parameter as `Int`, which fits the literal 2 that it is paired with in the list.

No assertion changes. The first test still checks both chat lists and the deck right after blocking, and the second still waits for `state.blockedUsers.size == 2` with `busy` cleared. These checks already pin down what the helper must achieve, so it needs no test of its own. I leave `loadBlocks` in the tests, because the first one makes its assertions between blocking and loading.

@@ -78,6 +78,17 @@
 
     private fun chats(api: ServerApi) = runBlocking { api.fetchChats().map { it.profile.id } }
 
+    /**
+     * Blocks the match (user 2) and then [stranger]. Each block goes through the view model and is
+     * waited on before the next one starts.
+     */
+    private fun blockMatchAnd(stranger: Int) {
+        for ((id, name) in listOf(2 to "Elif", stranger to "Someone")) {
+            vm.f(id, name)
+            runJob { blockTarget(vm, it) }
+        }
+    }
+
     @Test
     fun aReportReachesTheServerWithItsTargetReasonAndDetails() {
         vm.f(2, "Elif")
@@ -101,11 +112,7 @@
         // The first id in the deck, taken before any blocking, serves as the stranger to block.
         val stranger = deck().first()
         assertTrue(chats(me).contains(2))
-        // Each block goes through the view model and is waited on before the next one starts.
-        for ((id, name) in listOf(2 to "Elif", stranger to "Someone")) {
-            vm.f(id, name)
-            runJob { blockTarget(vm, it) }
-        }
+        blockMatchAnd(stranger)
         assertFalse(chats(me).contains(2))
         assertFalse(chats(elif).contains(1))
         assertFalse(deck().contains(stranger))
@@ -128,10 +135,7 @@
     @Test
     fun twoUnblocksInARowLeaveBothOut() {
         val stranger = deck().first()
-        for ((id, name) in listOf(2 to "Elif", stranger to "Someone")) {
-            vm.f(id, name)
-            runJob { blockTarget(vm, it) }
-        }
+        blockMatchAnd(stranger)
         loadBlocks(vm)
         CallSignalTest.until { state.blockedUsers.size == 2 && !state.busy }
         // There is no wait between the two calls, so the second unblock starts while the first may
